When an agreement is submitted with the same product entered more than once in its material entry, the error message only lists the product names, for example "这些商品重复录入，请修改：Bolt,Nut". On a long entry the user still has to scan every row to find the copies, and the names come out in no fixed order. Each duplicated product in the message should say which rows (counted from 1) hold it, including rows that carry only the typed name of a product entered elsewhere with its material. Products should be listed in the order they first appear.

The validator walks `entryentity1` once per entity and builds a key for every row from the material id and the typed `materialname`. A row without material gets id 0. The keys are counted in `materialMap`, and the names of material-less rows go into `noMaterialSet`. A second pass then raises the count of any material key whose name also appears on a material-less row. A third pass walks the rows again and puts every key whose count is above 1 into `nameSet`. Finally the name part of each key goes into one comma-separated message.

Whether a row is a duplicate is decided correctly. The weakness is in what the user learns from the message. It carries names only, with nothing that points back to the rows. `nameSet` is a `HashSet`, so the order of the names depends on hashing and not on the entry. For a protocol with dozens of lines, "Bolt" alone does not say which of the Bolt rows to delete.

The fix has to track where each key occurs, not just how many times. I add a second map, `rowMap`, from key to the list of 1-based row positions, filled in the same first loop that already counts keys. A `rowIndex` counter goes up at the top of that loop. It is the position in the collection, which most likely matches the row number the user sees in the grid. I make `rowMap` a `LinkedHashMap`, so its keys come back in the order they first appear in the entry, and that settles the order problem without extra sorting of keys.

I could instead drop `materialMap` and derive the counts from the list sizes. But the second pass raises counts for the material-with-matching-typed-name case without adding rows, and the existing comment there explains exactly that bump. Keeping `materialMap` as the single judge of what is a duplicate leaves the detection rules untouched. `rowMap` only adds positions for the report. That keeps the set of reported keys the same as today.

The third pass over `entryCols` is no longer needed. It rebuilt every key only to look up its count, and the keys of `rowMap` are exactly the keys that occur in the entry. So I replace it with a walk over `rowMap.keySet()` that collects keys whose `materialMap` count is above 1 into a list, which keeps the first-appearance order. For each such key I copy its row list.

The case the second pass creates needs care. When a material key such as `5_Bolt` is a duplicate only because a material-less row typed "Bolt", its own list has a single position. The rows that make it a duplicate sit under `0_Bolt`. So when the id part is not 0 and `noMaterialSet` contains the name part, I append the positions stored under `"0_" + name` and sort the combined list. That lookup cannot return null: a name only enters `noMaterialSet` on a row whose key was built as `0_` plus the same name and recorded in `rowMap` in the same iteration. I use the same string test as the second pass, so rows are merged in exactly the cases where the count was raised.

For the text, each duplicated entry is rendered through `ResManager.loadKDString` with a new resource id `PmmProtocolMaterialValidator_1` and the default pattern "{0}（第{1}行）", with the positions joined by commas. This follows how the file already loads its message. The language resource for the new id probably still has to be added next to the existing one; until then the default text applies. Entries are still joined with ',' and the trailing comma is dropped as before, so the outer message and its id `PmmProtocolMaterialValidator_0` stay as they are. Only the `{0}` argument grows. The comment before the trim and the file header say "names", so I reword both to describe the new entries.

Here is an example with four rows: (5, Bolt), (7, Nut), (0, Bolt), (7, Nut). Today `materialMap` ends as `5_Bolt`=2 after the bump, `7_Nut`=2 and `0_Bolt`=1, and the message argument is "Bolt,Nut" or "Nut,Bolt" depending on hashing. With the change, `rowMap` holds `5_Bolt`→[1], `7_Nut`→[2,4], `0_Bolt`→[3] in that order. `5_Bolt` picks up row 3 from `0_Bolt`, and the argument becomes "Bolt（第1,3行）,Nut（第2,4行）". With two rows (0, Screw) and (0, Screw), the single key `0_Screw` has count 2 and the argument becomes "Screw（第1,2行）".

Some edge cases do not change. If `0_Bolt` also occurs twice on its own, it is reported as its own entry, and its rows also show up in the `5_Bolt` entry. Today the message lists "Bolt" twice in that case too. A null typed name still builds the key `0_null`, and `noMaterialSet.contains("null")` stays false for it, just as in the second pass. An entity without duplicates still gets no message, because the builder stays empty. `PmmProtocolSubmitOp` only registers the validator, so nothing there changes.

A test should pin down the merged positions for the material-plus-typed-name case, the sorted order of those positions, the first-appearance order of entries, and that a clean entry yields no error.

@@ -2,12 +2,17 @@
  * Reports duplicate material rows in each entity's entryentity1. Each row is keyed as material id,
  * underscore, material name, with id 0 when no material is set, and the keys are counted. A row
  * with a material also counts as a duplicate when a row without material carries the same name.
- * All names whose keys reach a count above 1 go into one comma-separated error message per entity.
+ * Every key that reaches a count above 1 goes into one comma-separated error message per entity,
+ * as the material name followed by the 1-based row numbers that hold it, in order of first appearance.
  */
 package kd.scm.pmm.opplugin.validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,10 +31,14 @@
             // The map and set are rebuilt for each entity, so duplicates are detected only within
             // one entity's rows.
             Map<String, Integer> materialMap = new HashMap<>(1024);
+            // Row numbers (1-based) per key, kept in the order the keys first appear in the entry.
+            Map<String, List<Integer>> rowMap = new LinkedHashMap<>(1024);
             Set<String> noMaterialSet = new HashSet<>(1024);
             DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
             DynamicObjectCollection entryCols = dynamicObject.getDynamicObjectCollection("entryentity1");
+            int rowIndex = 0;
             for (DynamicObject row : entryCols) {
+                rowIndex++;
                 strBuilder.setLength(0);
                 // A row without material uses id 0, so its key is "0_" followed by the typed name.
                 Long materialID = 0L;
@@ -47,6 +56,7 @@
                     count = materialMap.get(key);
                 }
                 materialMap.put(key, ++count);
+                rowMap.computeIfAbsent(key, k -> new ArrayList<>()).add(rowIndex);
             }
             for (Map.Entry<String, Integer> map: materialMap.entrySet()) {
                 String key = map.getKey();
@@ -63,29 +73,31 @@
                     }
                 }
             }
-            Set<String> nameSet = new HashSet<>(1024);
-            for (DynamicObject row : entryCols) {
-                strBuilder.setLength(0);
-                Long materialID = 0L;
-                if (null != row.getDynamicObject("material")) {
-                    materialID = row.getDynamicObject("material").getLong("id");
-                }
-                String materialName = row.getString("materialname");
-                strBuilder.append(materialID).append('_').append(materialName);
-                String key = strBuilder.toString();
-                int count = materialMap.get(key);
-                if (count > 1) {
-                    // The set keeps each duplicated key once, however many rows share it.
-                    nameSet.add(key);
+            // Each duplicated key is listed once, in the order it first appears in the entry.
+            List<String> dupKeys = new ArrayList<>();
+            for (String key : rowMap.keySet()) {
+                if (materialMap.get(key) > 1) {
+                    dupKeys.add(key);
                 }
             }
             strBuilder.setLength(0);
-            for (String name : nameSet) {
-                String[] names = name.split("_", 2);
-                strBuilder.append(names[1]).append(',');
+            for (String dupKey : dupKeys) {
+                String[] names = dupKey.split("_", 2);
+                List<Integer> rows = new ArrayList<>(rowMap.get(dupKey));
+                if (Long.parseLong(names[0]) != 0 && noMaterialSet.contains(names[1])) {
+                    // The rows that carry only the typed name are the ones that made this key a duplicate.
+                    rows.addAll(rowMap.get("0_" + names[1]));
+                    Collections.sort(rows);
+                }
+                StringBuilder rowBuilder = new StringBuilder();
+                for (Integer rowNo : rows) {
+                    rowBuilder.append(rowNo).append(',');
+                }
+                rowBuilder.setLength(rowBuilder.length() - 1);
+                strBuilder.append(ResManager.loadKDString("{0}（第{1}行）", "PmmProtocolMaterialValidator_1", "scm-pmm-opplugin", new Object[]{names[1], rowBuilder.toString()})).append(',');
             }
             if (strBuilder.length() > 0) {
-                // Drops the trailing comma before the names are placed in the message.
+                // Drops the trailing comma before the entries are placed in the message.
                 String msg = strBuilder.substring(0, strBuilder.length() - 1);
                 addErrorMessage(extendedDataEntity, ResManager.loadKDString("这些商品重复录入，请修改：{0}", "PmmProtocolMaterialValidator_0", "scm-pmm-opplugin", new Object[]{msg}));
             }
